Deleting a context today only marks the context row as deleted and logs that. Every task and project that pointed at it keeps the old uuid, so lists, filters and sync are left holding references to a context that no longer exists. There is also no way for a user to fold one context into another, even though the conflict merge already moves tasks and projects between uuids. Deleting a context should leave its tasks and projects without a context, with an update logged for each. Users should be able to merge one live context into another, and callers need a way to see how many items refer to a context before they delete it.

Today `delete(TaskContext)` does four things. It stamps `setDeleted(Calendar.getInstance())`, stores the deletion with `super.delete(uuid, deleted)` and writes a delete entry with `saveDeleteLog`. It then refreshes the widget. It never looks at anything that refers to the context. Tasks store their context through `setContext`, and projects do the same, so after a delete those rows still hold a uuid whose row has `deleted` set. `findAllNotDeleted` and `findByName` both filter on `deleted = 0`, so such a task points at a context the rest of the app cannot find. Any screen that resolves the context probably shows nothing or falls back oddly, and the server receives a context delete while tasks still name it.

The file already has the machinery the fix needs. `updateConflictTaskContext` fetches `taskDao.findAllByTaskContext(oldUuid)` and `projectDao.findAllByContext(oldUuid)`, sets a new context on each item, and saves it through that DAO's `updateAndSaveLog`, which also writes the op log entry. Deleting a context is the same walk with "no context" as the destination. A user-driven merge is the same walk with another live context as the destination. So I will pull those two loops into one private helper, `reassignContext(fromUuid, toUuid)`. The conflict merge, the delete and the new merge will all go through it, and the three paths cannot drift apart.

I could instead leave the references alone and have every reader treat a deleted context as missing. That spreads the rule across every query and view. It also leaves the server with tasks pointing at a deleted context, because nothing logs a change to those tasks. Fixing it at the point of deletion, and logging each task and project update, keeps stored data and the op log consistent. That matters because sync probably replays the op log in order.

That ordering is why the helper runs first in `delete`, before the deletion time is stamped. The task and project updates are logged before the context's delete entry. A replay never sees a delete for a context that still has items pointing at it. The widget refresh stays last, as the comment in `delete` already says. I will rewrite that comment to describe the detaching step too.

For the "no context" value I pass `null` to `setContext`. A task or project with no context is most likely stored that way. This still has to be checked against how `TaskDao` and `ProjectDao` write the column. If they expect an empty string instead, the helper's null case is the only thing to adjust.

The new `mergeInto(source, target)` returns false and does nothing when either argument is null, when either is already deleted, or when both carry the same uuid. The last case matters most. Without it, moving items from A to A would rewrite every task with its own context and then delete A, losing the context the user meant to keep. When the checks pass, it moves everything from source to target and then calls `delete(source)`. `delete` runs `reassignContext` again, but the source has no referrers left, so it finds nothing. It then stamps, stores and logs the deletion and refreshes the widget. Reusing `delete` keeps a single deletion path.

`mergeInto` differs from the conflict merge on purpose. `updateConflictTaskContext` handles two records that are really the same context, one created locally and one arriving from elsewhere. So it rewrites the stored row's uuid and calls `opLogDao.updateConflictUUID` to retarget old log entries. A user merge joins two contexts the server already knows as separate. The source's create and update history has to stay under its own uuid, followed by a delete entry, so `mergeInto` leaves the op log alone apart from the entries the updates and the delete write themselves.

`countReferences(uuid)` returns the size of the task list plus the size of the project list for that uuid. A caller can warn before a delete or suggest a merge instead. It returns 0 for a null uuid rather than querying with a null argument. It reuses the two finder methods the file already calls, so it adds no query of its own. Those finders load whole lists just to count them. Contexts rarely hold huge numbers of items, so the extra cost is acceptable.

An example with the present lines: a context "Home" with uuid A has three tasks and one project. Calling `delete` on it writes the deleted timestamp and one delete entry, and all four items keep context A. With the new lines, the same call first writes four update entries, one per task and project, with their context cleared. It then stores the deletion and writes the delete entry, so four items change and five log entries appear in total.

A second example: with "Home" (A) as above and a live "House" (B) with one task, `mergeInto(A, B)` leaves B with five items and A deleted. `mergeInto(A, A)` returns false and changes nothing. So does `mergeInto(A, C)` when C is already deleted.

After the helper is extracted, `updateConflictTaskContext` behaves as before. It still saves the original uuid in `oldUuid` before `setUuid` overwrites it. It still updates the context row and logs it, then moves tasks and projects from `oldUuid` to `newUuid` through their DAOs, then calls `updateConflictUUID`. The helper runs exactly the two loops it ran inline, in the same order, so its comment about why the old uuid is kept stays true.

`Persist` holds this DAO as `taskContextDao` and builds it with the database. No existing signature changes, so every existing caller of `delete`, `mergeTheSameName` and the rest compiles unchanged. The visible difference is that `delete` now also updates and logs tasks and projects. If sync code calls `delete` while applying a deletion that came from the server, it will now produce local update entries for the detached items. The server probably detaches them the same way, but this still has to be checked.

The class header comment describes what the DAO does, so I will extend it to mention that deletion detaches referrers and that one context can be merged into another. That keeps it accurate. Nothing else in the header becomes false.

A test should pin down several things. Deleting a context with tasks and projects clears their context and logs the updates before the context's delete entry. `mergeInto` moves every item and leaves the source deleted and the target live. It refuses the same uuid, nulls and deleted contexts. `countReferences` reports tasks plus projects, and 0 for null. The conflict merge should still end with all items and log entries on the new uuid.

@@ -1,9 +1,11 @@
 /*
  * Persists task contexts in the "task_contexts" table via DBaseDao, logs create, update and delete
  * to the operation log, and calls DoitApp.refreshWidget after most changes. New contexts are
- * placed past the largest known position. mergeTheSameName handles a live context with the same
- * name but another uuid. The stored context takes the incoming uuid, then tasks, projects and log
- * entries are moved from the old uuid to the new one, each through its own DAO.
+ * placed past the largest known position. Deleting a context detaches its tasks and projects, and
+ * mergeInto moves everything from one live context to another before deleting the first.
+ * mergeTheSameName handles a live context with the same name but another uuid. The stored context
+ * takes the incoming uuid, then tasks, projects and log entries are moved from the old uuid to the
+ * new one, each through its own DAO.
  */
 package im.doit.pro.db.persist;
 
@@ -70,8 +72,11 @@
 	}
 
 	public void delete(TaskContext object) {
-		// The deletion time is stamped on the object and stored, then logged, and the widget
-		// refresh comes last.
+		// Tasks and projects that still point at this context are detached first, each through
+		// its own DAO with an update log, so no item is left referring to a deleted context and
+		// their updates are logged before the delete. The deletion time is then stamped on the
+		// object and stored, then logged, and the widget refresh comes last.
+		reassignContext(object.getUuid(), null);
 		object.setDeleted(Calendar.getInstance());
 		super.delete(object.getUuid(), object.getDeleted());
 		saveDeleteLog(object.getUuid());
@@ -90,6 +95,22 @@
 		where.and("name").eqWithArgs("?");
 		String[] arguments = new String[]{name};
 		return findOne(where.toString(), arguments);
+	}
+	
+	/**
+	 * Counts the tasks and projects that refer to the given context, so a caller can warn
+	 * before deleting it or offer a merge instead.
+	 * 
+	 * @param uuid
+	 * @return the number of tasks plus the number of projects using the context
+	 */
+	public int countReferences(String uuid) {
+		if (uuid == null) {
+			return 0;
+		}
+		int count = DoitApp.persist().taskDao.findAllByTaskContext(uuid).size();
+		count += DoitApp.persist().projectDao.findAllByContext(uuid).size();
+		return count;
 	}
 	
 	/**
@@ -111,6 +132,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves every task and project from source to target, then deletes source. Nothing happens
+	 * when either context is missing or deleted, or when both are the same context.
+	 * 
+	 * Unlike updateConflictTaskContext, the op log of source is left under its own uuid, since
+	 * source and target are two separate contexts and source must be logged as deleted.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return true if source was merged into target
+	 */
+	public boolean mergeInto(TaskContext source, TaskContext target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		if (source.isDeleted() || target.isDeleted()) {
+			return false;
+		}
+		if (source.getUuid().equals(target.getUuid())) {
+			return false;
+		}
+		reassignContext(source.getUuid(), target.getUuid());
+		// Nothing refers to source any more, so delete only stamps, stores and logs it, and
+		// refreshes the widget.
+		delete(source);
+		return true;
 	}
 	
 	/**
@@ -130,21 +179,36 @@
 		update(oldTaskContext, false); // 更新Context信息
 		updateAndSaveLog(oldTaskContext);
 
-		// update tasks
-		ArrayList<Task> taskList = DoitApp.persist().taskDao.findAllByTaskContext(oldUuid);
-		for (Task task : taskList) {
-			task.setContext(newUuid);
-			DoitApp.persist().taskDao.updateAndSaveLog(task);
-		}
-
-		// Update Projects
-		ArrayList<Project> projectList = DoitApp.persist().projectDao.findAllByContext(oldUuid);
-		for (Project project : projectList) {
-			project.setContext(newUuid);
-			DoitApp.persist().projectDao.updateAndSaveLog(project);
-		}
+		// update tasks and projects
+		reassignContext(oldUuid, newUuid);
 		DoitApp.persist().opLogDao.updateConflictUUID(OpLog.ItemType.context, oldUuid, newUuid); // 更新OpLog中的关联数据
 	}	
+
+	/**
+	 * Points every task and project that refers to fromUuid at toUuid instead, saving an update
+	 * log for each through its own DAO. A null toUuid leaves them without a context.
+	 * 
+	 * @param fromUuid
+	 * @param toUuid
+	 */
+	private void reassignContext(String fromUuid, String toUuid) {
+		if (fromUuid == null) {
+			return;
+		}
+		// update tasks
+		ArrayList<Task> taskList = DoitApp.persist().taskDao.findAllByTaskContext(fromUuid);
+		for (Task task : taskList) {
+			task.setContext(toUuid);
+			DoitApp.persist().taskDao.updateAndSaveLog(task);
+		}
+
+		// Update Projects
+		ArrayList<Project> projectList = DoitApp.persist().projectDao.findAllByContext(fromUuid);
+		for (Project project : projectList) {
+			project.setContext(toUuid);
+			DoitApp.persist().projectDao.updateAndSaveLog(project);
+		}
+	}
 
 	@Override
 	protected TaskContext cursorToObject(Cursor cursor) {
